`like(field, value)` and `likeIgnoreCase(field, value)` both hand back a bare `LikeExpression`, although `Like` and `LikeIgnoreCase` exist as the types for these comparisons. Code that picks its handling by type, as `DirectSQLQuery` does, therefore cannot recognise both, and a perfectly ordinary pattern query can go unhandled. The two calls should return expressions recognisable as `Like` and `LikeIgnoreCase` respectively, while code that works with `LikeExpression` keeps accepting them, with the same pattern, escape and case settings. Any `Like` or `LikeIgnoreCase` should count as a `LikeExpression` too. The forms taking an escape symbol must keep returning what they return today.

The mismatch sits between the expression classes and the factory methods. `Like` and `LikeIgnoreCase` are both declared as direct subclasses of `BinaryExpression`, yet `like(field, value)` and `likeIgnoreCase(field, value)` construct neither. Each builds a `LikeExpression`, with a null escape and an ignore-case flag of false or true. So the two named types are there, and the two methods that share their names do not produce them.

This matters because `DirectSQLQuery` chooses what to do with `instanceof` tests against the nested classes: it tests for `Exprs.Like` and casts to `Exprs.LikeIgnoreCase` before reading the value. An object whose runtime class is `LikeExpression` can satisfy at most one of those two, because a class has one superclass and neither nested type extends the other. At least one of the factory methods therefore yields something that is not matched as intended, and probably both do, since `LikeExpression` most likely extends `BinaryExpression` directly.

Take `like("name", "Jo%")`. Today it gives a `LikeExpression` holding the field `name`, the value `Jo%`, a null escape and false for ignoring case. `likeIgnoreCase("name", "jo%")` gives the very same class with true as its last argument. Type tests cannot tell these two apart, so a dispatcher built on type tests either misses them or treats them alike. With the new code the first is a `Like` and the second a `LikeIgnoreCase`, and the arguments reaching the `LikeExpression` constructor are the same as before: null and false, then null and true.

The shortest remedy is to return `new Like(...)` and leave the class declarations alone. I reject that because it only moves the fault. The result would stop being a `LikeExpression`, and whatever reads the escape and the ignore-case flag from that class, which probably includes the main query translation, would no longer recognise it. Both kinds of reader have to be satisfied by one object, so the named types need to be `LikeExpression` subclasses. Their three-argument constructors stay as they are for anyone who calls them and simply pass the fixed escape and case settings upward.

It is tempting to let `LikeIgnoreCase` extend `Like`, since one looks like a variation of the other. That would be wrong here. A chain of type tests that asks about `Like` first would then catch the case-insensitive expression and compare it with case. Keeping them as siblings under `LikeExpression` means each test matches exactly one of them, and I want a comment on the class that says so, because the shortcut is an easy one to take later.

The overloads with an escape symbol need a separate decision. For `like("code", "50!%%", '!')` the pattern means a literal percent sign after 50 and then anything. `DirectSQLQuery` reads the value from `LikeIgnoreCase` through `getValue()`, and neither named type has an escape of its own today, so code written against them probably knows only the pattern. If I returned a `Like` here, such code would accept the expression and quietly ignore the `!`, which gives a wrong match in place of an unrecognised expression. So these two overloads keep returning a plain `LikeExpression`, and the reason belongs next to each return.

For callers the signatures do not move: both methods still declare `BinaryExpression`, so existing source compiles and the casts in `DirectSQLQuery` remain legal. What can be noticed is the runtime class of the two results, and the fact that a directly constructed `Like` or `LikeIgnoreCase` is now a `LikeExpression` as well. Code that compares `getClass()` with `LikeExpression.class`, or looks up a handler by exact class, would see a difference; I still have to check that nothing does so.

The other thing to check is serialization, as both classes declare a `serialVersionUID`. I leave those numbers alone, because putting another class into the hierarchy is a change that Java serialization tolerates. A `LikeIgnoreCase` written by an older build would, however, come back with default values for whatever `LikeExpression` stores, so its flag would read as false. That only matters if such objects outlive a deployment, which is unlikely for query expressions but worth confirming.

The new `super` calls use the same five arguments in the same order as the factory methods do now, the only difference being that the source is typed as `ExpressionBuilderNode`. That is the type the nested classes already take, and `LikeExpression` almost certainly accepts it too.

A test should pin the types in both directions: `like("name", "Jo%")` is a `Like` and a `LikeExpression` but not a `LikeIgnoreCase`, and `likeIgnoreCase("name", "jo%")` is a `LikeIgnoreCase` and a `LikeExpression` but not a `Like`. It should also assert that the two escape overloads are neither of the named types. A further case that sends both plain forms through `DirectSQLQuery` would cover the path that motivates all this.

@@ -138,23 +138,35 @@
       }
    }
 
-   public static class Like extends BinaryExpression
+   /**
+    * A like comparison that keeps case and has no escape symbol, as returned by
+    * like(field, value). It is also a LikeExpression, so code that reads the escape symbol and the
+    * ignore-case flag can handle it as well.
+    */
+   public static class Like extends LikeExpression
    {
       private static final long serialVersionUID = -5338627455119132696L;
 
       protected Like(ExpressionBuilderNode source, String field, Object value)
       {
-         super(source, field, value);
-      }
-   }
-
-   public static class LikeIgnoreCase extends BinaryExpression
+         // No escape character (null), and case is kept.
+         super(source, field, value, null, false);
+      }
+   }
+
+   /**
+    * A like comparison that ignores case and has no escape symbol, as returned by
+    * likeIgnoreCase(field, value). It is deliberately not a subclass of Like: code that tests for
+    * Like first would otherwise match it and compare with case.
+    */
+   public static class LikeIgnoreCase extends LikeExpression
    {
       private static final long serialVersionUID = 4777636785046787510L;
 
       protected LikeIgnoreCase(ExpressionBuilderNode source, String field, Object value)
       {
-         super(source, field, value);
+         // No escape character (null), and case is ignored.
+         super(source, field, value, null, true);
       }
    }
 
@@ -416,13 +428,15 @@
     * be tested, using the '%' symbol to indicate 'any characters'.
     * @param field The field to compare
     * @param value The value to check for likeness
-    * @return The new expression to restrict values
+    * @return The new expression to restrict values, which is an instance of both
+    * {@link Like} and {@link LikeExpression}
     */
    public static BinaryExpression like(String field,
                                        Object value)
    {
-      // No escape character is set (null), and the comparison keeps case.
-      return new LikeExpression(ROOT_BUILDER, field, value, null, false);
+      // Like sets no escape character (null) and keeps case. The specific type is needed by code
+      // that tells expressions apart with instanceof.
+      return new Like(ROOT_BUILDER, field, value);
    }
 
    /**
@@ -440,6 +454,8 @@
                                        char escapeChar)
    {
       // The char is boxed into a Character, so the stored escape is never null in this form.
+      // This is not a Like on purpose: code that handles Like may read only the pattern, and would
+      // then silently ignore the escape symbol.
       return new LikeExpression(ROOT_BUILDER, field, value, escapeChar, false);
    }
 
@@ -450,13 +466,14 @@
     * ignoring case.
     * @param field The field to compare
     * @param value The value to check for likeness
-    * @return The new expression to restrict values
+    * @return The new expression to restrict values, which is an instance of both
+    * {@link LikeIgnoreCase} and {@link LikeExpression}
     */
    public static BinaryExpression likeIgnoreCase(String field,
                                                  Object value)
    {
-      // Same as like(field, value), but with the ignore-case flag set to true.
-      return new LikeExpression(ROOT_BUILDER, field, value, null, true);
+      // Same as like(field, value), but LikeIgnoreCase sets the ignore-case flag to true.
+      return new LikeIgnoreCase(ROOT_BUILDER, field, value);
    }
 
    /**
@@ -474,6 +491,8 @@
                                                  Object value,
                                                  char escapeChar)
    {
+      // As with like(field, value, escapeChar), this is not a LikeIgnoreCase on purpose, so that
+      // the escape symbol cannot be silently ignored.
       return new LikeExpression(ROOT_BUILDER, field, value, escapeChar, true);
    }
 
